Home entries with no title or link, and home popups with no identifier, all share one remembered state, so confirming or showing one affects every other. They should never be remembered: such entries always count as unconfirmed and such popups as never shown. Identified ones keep working as now.

The prompt state and the popup times are both kept under a fixed prefix plus the key the caller passes, and that key goes in unchecked. In Java a null key joined to the prefix becomes the text "null", and an empty key leaves the bare prefix. Both are perfectly good preference keys, so every entry or popup lacking an identifier reads and writes the same slot.

For example, savePromptConfirmed(null) sets the flag "prompt_confirmed_null", and from then on isPromptConfirmed(null) gives true for any other entry without a key, even one the user has never seen. In the same way, saveDialogShowTime("", 1700000000000L) stores the time under "dialog_show_time_", and the next unidentified popup gets 1700000000000 back instead of 0. With the new checks the two saves write nothing and the two reads give false and 0. A key such as "abc" still goes to "prompt_confirmed_abc", and "x" to "dialog_show_time_x", so records already stored for real keys stay valid.

The check has to sit in these four methods, before the prefix is joined. Any test for emptiness further down would see the prefixed string, which is never empty. Guarding only the saves is not enough either: a device may already hold a value under "prompt_confirmed_null" or "dialog_show_time_", and an unguarded read would keep returning it. With the reads guarded, such leftovers are harmless and need no cleanup. Throwing on a missing key would be too harsh, since the titles, links and popup identifiers probably come from delivered configuration.

The cost is that an unidentified prompt or popup can come up again each time, because nothing records it. I accept that, since the alternative is silently suppressing unrelated ones, and the remedy is to give it an identifier. A test should save with null and with "" and expect false and 0 afterwards, repeat those reads with a value already stored under the old shared keys, and confirm that "abc" and "x" still return what was saved without affecting other keys.

@@ -477,12 +477,21 @@
      * 首页入口的提示是否已被确认（按入口标题或链接记）
      */
     public static boolean isPromptConfirmed(String key) {
+        // An entry with no title or link has nothing to be remembered by, so it always reads as
+        // unconfirmed.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         // The key gets a prefix, so key "abc" is stored as "prompt_confirmed_abc"; it reads false
         // until savePromptConfirmed is called with the same key.
         return isFlagSet("prompt_confirmed_" + key);
     }
 
     public static void savePromptConfirmed(String key) {
+        // The prefixed key is never empty, so the check has to come before the prefix goes on.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         setFlagTrue("prompt_confirmed_" + key);
     }
 
@@ -490,12 +499,21 @@
      * 首页弹窗上次显示的时间，按弹窗标识记；没显示过为0
      */
     public static long getDialogShowTime(String trackKey) {
+        // Popups without an identifier must not share one time, so they always read as never
+        // shown.
+        if (TextUtils.isEmpty(trackKey)) {
+            return 0;
+        }
         // For trackKey "x" the value lives under "dialog_show_time_x" and reads 0 until
         // saveDialogShowTime writes it.
         return getLongValue("dialog_show_time_" + trackKey);
     }
 
     public static void saveDialogShowTime(String trackKey, long time) {
+        // Nothing is kept for a popup without an identifier; see getDialogShowTime.
+        if (TextUtils.isEmpty(trackKey)) {
+            return;
+        }
         setLongValue("dialog_show_time_" + trackKey, time);
     }
 
